The posts adapter can only show the list it was given at construction. It offers no way to refresh the feed, load the next page, show newer posts at the top, or insert, replace or delete a single post. Today every screen has to reach into its own copy of the list, change it, and remember to tell the adapter, and a full refresh that reuses the same list is easy to get wrong. The adapter should own these changes itself, keep the list view in step after each one, and hand back posts already typed.

The adapter holds a `List<PostsInfo> posts` taken straight from the constructor and reads it in `getCount`, `getItem` and, through the holder, in each row. Nothing in the adapter ever changes that list or calls `notifyDataSetChanged`. A screen that builds the adapter with `new PostsAdapter(this, postList, this)` therefore has to keep its own reference to `postList`, change it by hand and then remember to notify the adapter. A paginated feed, a pull-to-refresh, deleting one post or editing one post all depend on that discipline being repeated correctly in every caller.

The need comes from the adapter's own job. It is the one piece that knows the list backs the rows, and it is the natural place for "change the posts, then redraw" to live as a single step. The `PostsChangeListener` callback field suggests posts already change at runtime, but the adapter has no entry point for those changes.

I want a small family of methods, each of which changes `posts` and then calls `notifyDataSetChanged`. One replaces everything for a refresh. One appends a page at the end. One prepends newer posts at the top. One inserts a single post at an index. One replaces the post at an index. Two remove a post, by index or by instance. The bulk methods take `Collection<? extends PostsInfo>` so callers can pass any list of posts or of a subtype. That needs `java.util.Collection` imported, and `java.util.ArrayList` as well for the copy described below.

I considered pointing `posts` at a fresh list on refresh. I change the list in place instead. The caller handed its list in and probably keeps using it, for example to build the next page request. If the adapter swapped the reference, the caller's list and the rows would quietly drift apart. Keeping the one shared backing list means both views stay the same. The cost is that the list must be modifiable, and every change must happen on the UI thread because the list view reads it during layout. I state both in the header comment, and note on the field that the list is shared, changed in place and never reassigned.

The in-place refresh has a trap. If a caller passes the adapter's own backing list to the refresh method, a plain clear followed by `addAll` empties the list before it copies from it. Suppose `posts` holds 20 posts. A naive clear and add-all of `posts` into itself leaves 0 rows. I take a copy into a new `ArrayList<PostsInfo>` before clearing, so the same call leaves 20 rows. Appending and prepending do not clear first, so they go straight to `addAll` and `addAll(0, …)`. An empty page returns early from those two, so an empty "load more" result causes no needless redraw. Removal by instance notifies only when something was actually removed, and it reports that through its boolean result.

`getItem` currently returns `Object`, which forces every caller that wants a post to cast. I narrow it to `PostsInfo` with a covariant return. That is still a valid override of `BaseAdapter.getItem`. Existing casts like `(PostsInfo) adapter.getItem(i)` keep compiling, and platform code that calls through `Adapter` still receives an `Object`. The per-index mutators and removers return or take `PostsInfo` for the same reason. `removePost(int)` and `removePost(PostsInfo)` can share a name because a `PostsInfo` argument never competes with an `int`.

`getItemId` keeps returning the position, as the header says. After an insert at the top, the ids of the older rows shift by one. That is acceptable only because `BaseAdapter` reports ids as unstable by default and this adapter does not override that. I leave that alone rather than inventing an id scheme from `PostsInfo` fields. The holders receive their index again in `getView` on every redraw, so the notification alone is enough to rebind shifted rows.

Under the current code, a screen with 20 posts that loads a page of 10 must call `postList.addAll(page)` and then `notifyDataSetChanged()` itself. Forgetting the second call leaves `getCount` at 30 while the view still lays out 20 rows, which the list view probably treats as an inconsistent adapter. With the new lines, `appendPosts(page)` does both, `getCount` returns 30, and the list redraws. A pulled refresh that returns 5 posts through `setPosts` leaves `getCount` at 5. Removing index 0 from that returns the removed post, and `getCount` drops to 4.

Existing callers keep working unchanged. The constructor signature, the fields and the `getView` flow are untouched. A caller that still mutates its own `postList` and notifies by hand sees the same behaviour, because the adapter still reads that very list. Out-of-range indexes in the per-index methods throw exactly what `List` throws, before any notification, which matches how `getItem` already behaves for a bad index.

A test should pin down that refreshing with the adapter's own list keeps its contents, and that an empty append triggers no notification. It should check that prepend places the new posts before the old ones in order, and that removal by instance returns false and leaves the count alone when the post is absent. It should also check that after each mutator `getCount` and `getItem` agree with the caller's original list reference, which proves the list is shared and not replaced.

@@ -3,6 +3,9 @@
  * views and keeping a PhotoItemHolder in each view's tag. Each getView hands the current index to
  * that holder, which binds the row from the shared fields here, such as posts, activity, screen
  * width and avatar size. Item ids equal positions.
+ * The list handed to the constructor stays the backing list: the methods that replace, append,
+ * prepend, insert, update or remove posts change it in place and then notify the list view, so
+ * that list must be modifiable and these methods must run on the UI thread.
  */
 package im.tupu.tupu.ui.adapter;
 
@@ -23,6 +26,8 @@
 import io.galvafen.library.util.log.Logger;
 import io.galvafen.library.util.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +36,7 @@
 public class PostsAdapter extends BaseAdapter {
 
 	private Logger logger = LoggerFactory.getLogger(PostsAdapter.class);
+    // Shared with the caller; changed in place by the post methods below, never reassigned.
     List<PostsInfo> posts;
     Activity activity;
     private LayoutInflater inflater;
@@ -65,7 +71,7 @@
 	}
 
 	@Override
-	public Object getItem(int index) {
+	public PostsInfo getItem(int index) {
 		return posts.get(index);
 	}
 	
@@ -73,6 +79,35 @@
 	public long getItemId( 
 		int index) {
 		return index;
+	}
+
+	/**
+	 * Replaces every post, for a full refresh. The new posts are copied first, so passing the
+	 * backing list itself keeps its contents instead of clearing them.
+	 */
+	public void setPosts(Collection<? extends PostsInfo> newPosts) {
+		List<PostsInfo> copy = new ArrayList<PostsInfo>(newPosts);
+		posts.clear();
+		posts.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/** Adds a further page of older posts after the current ones. */
+	public void appendPosts(Collection<? extends PostsInfo> morePosts) {
+		if (morePosts.isEmpty()) {
+			return;
+		}
+		posts.addAll(morePosts);
+		notifyDataSetChanged();
+	}
+
+	/** Adds newer posts before the current ones, keeping their order. */
+	public void prependPosts(Collection<? extends PostsInfo> newerPosts) {
+		if (newerPosts.isEmpty()) {
+			return;
+		}
+		posts.addAll(0, newerPosts);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,4 +125,29 @@
 		holder1.onIndexChanged(index);
 		return itemView;
 	}
+
+	public void insertPost(int index, PostsInfo post) {
+		posts.add(index, post);
+		notifyDataSetChanged();
+	}
+
+	public void updatePost(int index, PostsInfo post) {
+		posts.set(index, post);
+		notifyDataSetChanged();
+	}
+
+	public PostsInfo removePost(int index) {
+		PostsInfo removed = posts.remove(index);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/** Removes the given post if present; the list view is only notified when one was removed. */
+	public boolean removePost(PostsInfo post) {
+		boolean removed = posts.remove(post);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
 }
